When refreshing the user's coin6 balance fails after an exchange or a return from recharge, the exchange screen closes, even though it was already set up and usable. A failed refresh should report the error and leave the screen open. If the screen is recreated while recharge is in front, the returning result can also stop the first load from ever setting the screen up; that setup must still happen. A first load that fails should keep closing the screen, and one that returns no user should close it too instead of leaving it unfinished.

The user-info load serves two purposes here. The first is to learn who the user is so that initData can run, and the second is to refresh the coin6 and wealth figures after something changes them. needInit is meant to tell the two apart, and handleInfo does consult it: true runs initData, false only posts message 1 to the handler. The failure callbacks never look at it. error shows a toast and calls finish(), and handleErrorInfo calls finish() with no message at all.

The comment in error justifies this by saying the exchange needs a known user id. That holds for the first load and not for a refresh. By the time result fires on the exchange engine, or a recharge result comes back, the user is already known and the pay information is probably on screen. One bad reply to a balance request then throws the user out, in the first case right as the outcome of the exchange is being presented.

The second weakness is who clears the flag. result, onActivityResult and the end of handleInfo each set needInit to false, while initData, whose execution the flag is supposed to describe, does not. So false really means that somebody wants a refresh, not that setup has happened. Most of the time these coincide, because a recharge is started from a screen that is already set up. They come apart when the activity is recreated while the recharge screen is in front.

In that case the new instance starts with needInit true and, with no cached user, probably sends the first load from onCreate. Then onActivityResult arrives with RECHARGE_REQUESTCODE and sets needInit to false before any reply is in. When the user comes back, handleInfo takes the else branch and only posts message 1. initData never runs, so no pay information is requested, no exchange engine is created, and a loading overlay put up at creation probably never goes away.

The cleanest repair is to let the flag mean exactly one thing: initData has not started yet. I clear it as the first statement of initData and nowhere else. It has to come before the account check rather than after it, because a rejected account ends in finish(), and a late reply should not run the whole method again. It also covers the path where a cached user lets initData run without any load, where today the flag stays true until something else happens to clear it.

With that meaning in place, result needs no assignment of its own. The exchange engine is built inside initData, so its callback can only fire once the flag is false, and the loadUserInfo call there is always a refresh. The adapter's call to activity.exchange with the chosen amount is untouched, since neither the method nor its argument changes.

In onActivityResult I drop the assignment and also skip the load while needInit is true. Sending a second request there would be wasteful, because the first load starts after the return from recharge and brings the new balance anyway. It would also be risky: if the first reply failed and closed the screen, a second successful one would find needInit still true and start initData on a finishing activity. That the first load is already under way at that moment is how onCreate probably behaves, and it is worth confirming.

The failure callbacks can then branch on the flag. In error the toast stays for both cases and finish() happens only while needInit is true. In handleErrorInfo a first load still closes the screen silently, as it does today, whereas a refresh passes the code and message to handleErrorResult, the helper already used for server errors from the exchange itself. If that helper treats an expired login specially, which it probably does, a refresh gains that handling as well.

Keeping the screen open introduces one hazard. The user may leave while a refresh is in flight, and handleErrorResult probably opens a dialog, which must not happen on an activity that is going away. Calling finish() twice was harmless, but this would not be, so the refresh branch checks isFinishing() first. The toast in error is shown today regardless of the state of the screen, so I leave it alone.

A null bean is the remaining outcome. handleInfo ignores it now, which is right for a refresh because the old figures simply stay. On a first load it means initData never runs and nothing else moves the screen forward. I treat it like the other first-load failures and finish, and otherwise return without touching the cached user. After any failed refresh the labels keep the previous amounts, which are out of date until the next successful load. I accept that, because closing the screen does not make them any more correct.

Two traces show the difference. After an exchange, needInit is false and suppose the refresh answers with handleErrorInfo("500", "busy"): the present code calls finish(), while the new code calls handleErrorResult("500", "busy", ...) and the screen stays. For a recreated screen, needInit goes from true to false in onActivityResult today and the arriving user only triggers message 1; under the new lines it is still true when the user arrives, so initData runs and clears it.

I considered merely wrapping the two finish() calls in a check of the flag as it stands. That fixes the first trace but not the second, and makes it slightly worse, since a failing first load would then leave an unfinished screen open as well. A test should pin down each failure callback and a null bean with needInit both true and false, a recharge result arriving before the first reply, and initData running exactly once in that sequence.

@@ -5,8 +5,9 @@
  * first fetches the user through loadUserInfo. initData fills the balance labels, rejects a
  * mismatched account, requests the game's pay info with retries and creates the exchange engine.
  * Pay info fills the rate, the gold list and the zone popup. exchange() then sends the request,
- * and a "503" reply opens an SMS verification dialog. The needInit flag decides whether a
- * user-info refresh reruns initData or only redraws the labels.
+ * and a "503" reply opens an SMS verification dialog. The needInit flag, which initData clears,
+ * decides whether a loaded user runs initData or only redraws the labels, and whether a failed
+ * load closes the activity.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -80,8 +81,10 @@
     private UserInfoEngine userInfoEngine;
     private PayGameEngine payGameEngine;
     /**
-     * True until the first user-info fetch completes; while true, loadUserInfo's callback runs
-     * initData instead of only refreshing the labels.
+     * True until initData starts, which is the only place that clears it. While true, a user-info
+     * load is the first one: its success runs initData and its failure closes the screen. Once
+     * false, a load is only a balance refresh: its success redraws the labels and its failure
+     * leaves the screen open.
      */
     private boolean needInit = true;
     /**
@@ -130,6 +133,9 @@
     };
 
     private void initData() {
+        // Cleared before anything else, so every later user-info load counts as a balance refresh,
+        // whether initData was reached from a cached user or from the first load.
+        needInit = false;
         // Posted rather than run directly, so the labels fill on the next loop turn from whatever
         // UserBean is cached then.
         this.handler.sendEmptyMessage(1);
@@ -184,9 +190,9 @@
 
             @Override
             public void result(String msg) {
-                // needInit is cleared first, so loadUserInfo only refreshes the balance labels
-                // instead of rerunning initData.
-                needInit = false;
+                // initData cleared needInit before creating this engine, so loadUserInfo only
+                // refreshes the balance labels, and a failed refresh leaves the screen and the
+                // result dialog in place.
                 loadUserInfo();
                 showLoadingScreen(false);
                 DialogUtils dialogUtils = new DialogUtils(GameExchangeActivity.this);
@@ -286,10 +292,10 @@
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         super.onActivityResult(arg0, arg1, arg2);
-        // Only the recharge code is handled, and the result code and data are ignored; needInit is
-        // cleared so the refresh only updates the balances.
-        if (arg0 == GameExchangeActivity.RECHARGE_REQUESTCODE) {
-            this.needInit = false;
+        // Only the recharge code is handled, and the result code and data are ignored. needInit is
+        // still true when the screen was recreated behind the recharge one; the first load then
+        // brings the new balance itself and has to run initData, so no refresh is sent.
+        if (arg0 == GameExchangeActivity.RECHARGE_REQUESTCODE && !this.needInit) {
             loadUserInfo();
         }
     }
@@ -493,34 +499,43 @@
 
                 @Override
                 public void handleInfo(UserBean userBean) {
-                    // A null bean is ignored, which leaves the screen as it is; a non-null one
-                    // replaces the cached user and its id is persisted.
-                    if (userBean != null) {
-                        UserInfoUtils.setUserBean(userBean);
-                        Provider.writeId(GameExchangeActivity.this, userBean.getId());
-                        LogUtils.i("LogTool", "saveUserId:" + userBean.getId());
+                    // A null bean closes a screen that is not set up yet and is ignored by a
+                    // refresh; a non-null one replaces the cached user and its id is persisted.
+                    if (userBean == null) {
                         if (GameExchangeActivity.this.needInit) {
-                            GameExchangeActivity.this.initData();
-                        } else {
-                            GameExchangeActivity.this.handler.sendEmptyMessage(1);
+                            finish();
                         }
-                        // Cleared after the branch, so only the first successful fetch with
-                        // needInit set runs initData.
-                        GameExchangeActivity.this.needInit = false;
+                        return;
+                    }
+                    UserInfoUtils.setUserBean(userBean);
+                    Provider.writeId(GameExchangeActivity.this, userBean.getId());
+                    LogUtils.i("LogTool", "saveUserId:" + userBean.getId());
+                    if (GameExchangeActivity.this.needInit) {
+                        GameExchangeActivity.this.initData();
+                    } else {
+                        GameExchangeActivity.this.handler.sendEmptyMessage(1);
                     }
                 }
 
                 @Override
                 public void error(int arg0) {
-                    // Any failure to load the user closes the screen, since the exchange needs a
-                    // known user id.
+                    // Only a failed first load closes the screen, since the exchange needs a known
+                    // user id; a failed refresh keeps the user and the balances already shown.
                     showErrorToast(arg0);
-                    finish();
+                    if (GameExchangeActivity.this.needInit) {
+                        finish();
+                    }
                 }
 
                 @Override
                 public void handleErrorInfo(String code, String msg) {
-                    finish();
+                    if (GameExchangeActivity.this.needInit) {
+                        finish();
+                    } else if (!isFinishing()) {
+                        // The user may have left while the refresh was running, so the error is
+                        // reported only on a screen that is still open.
+                        handleErrorResult(code, msg, GameExchangeActivity.this);
+                    }
                 }
             });
         }
